The drawings gallery lists every stored paint record, even when its image file has since been removed from storage by a file manager, a gallery app or a cleanup tool. Those records show up as broken tiles. Tapping one opens the detail screen with a path that no longer exists, and they keep the empty-state hint hidden even when nothing real is left. The gallery should list only drawings whose image is still on disk, and stale records should be cleaned out so they do not come back. Tapping a drawing that disappeared while the page was open should tell the user and refresh the grid.

Right now getData runs `queryAll()` on the paint-info DAO on an IO thread and passes the whole list to `adapter.addAllAndClear`. Then it calls `setCount(beans.size())`. Nothing in between checks the `path` stored in each `PaintInfoBean`. The records only point at image files on external storage, and the app does not own those files in any exclusive way. A user can remove them with any other app, and the database never learns about it. The class already admits that files and rows drift apart: the comment in delete says the image file is not touched there. The reverse case, where the file is gone but the row stays, is not handled anywhere.

This causes three visible problems. First, the grid shows tiles for images that cannot be loaded. Second, the item click listener in onResume puts `item.getPath()` into the intent for PaintDetailActivity without checking it, so the detail screen opens on a missing file. Third, `setCount` counts those dead rows, so `icBox` and `zwtit` stay invisible when every drawing is actually gone.

The natural place to fix the listing is inside the `ObservableOnSubscribe` in getData. That code already runs on `Schedulers.io()`, which suits a check per record with `new File(path).exists()` and a DAO delete for each stale row. I will add a small private method that walks the queried list. It keeps the beans whose path is non-empty and points at an existing file, deletes the others through `getPaininfoDao().delete(bean)`, and returns the kept ones. The subscriber emits that filtered list. The onNext code then stays as it is: the adapter and `setCount` see only live records, and the existing comment ("follow the size just loaded") stays accurate.

I considered filtering in onNext instead, on the main thread, but then the file checks and the deletes would run on the UI thread. Keeping them in the IO block matches how the class already splits the work. I also thought about only hiding stale records and never deleting them. That leaves rows in the database that can never become useful again, and the scan would repeat on every resume, because onResume calls getData each time the page becomes visible. Pruning them once is cleaner. It is safe because the row only holds a path and a date, and both are meaningless once the image is gone.

I will not add an existence check in the activity-result callback before the insert. If the canvas ever returned a path whose file was not written yet, the pruning on the following getData would drop that row anyway. A second check there would only duplicate the rule and could surprise anything that depends on the insert happening exactly as it does now.

The click handler still needs its own check. The list can go stale while the page stays in the foreground, for example when a file is deleted through a notification action or by a split-screen app, and pruning only happens on load. So before building the intent, the listener will check that the path is non-empty and the file exists. If not, it shows a toast through the existing `ToastHelper` and calls getData. That prunes the row and redraws the grid, and the detail screen is never opened on a missing path. The long-press delete flow stays as it is.

Two examples. Suppose the database holds three records and the user has deleted the second record's file with a gallery app. Today the grid shows three tiles, one of them blank, `setCount(3)` hides the empty-state views, and tapping the blank tile starts PaintDetailActivity with the dead path. After the change, the IO block removes that row, emits two beans, the grid shows two tiles, and `setCount(2)` keeps the empty state hidden. The next load queries only two rows. Now suppose all three files are gone. Today the result is three broken tiles and no empty-state hint. After the change, all three rows are deleted, an empty list is emitted, `setCount(0)` makes `icBox` and `zwtit` visible, and the database is empty.

There are a few edge cases. A null or empty path counts as missing, which `StringUtils.isEmpty` already covers the same way the result callback uses it. If the DAO delete throws inside the IO block, the exception goes to onError, which only prints the trace, so the grid keeps its previous state. That is the failure behavior getData already documents. If a deleted row is still held in the adapter while the reload runs, a long-press delete on it just deletes an already-missing row. That probably does nothing at the DAO level, but it still needs to be confirmed against the DAO's behavior.

The only new import is `java.util.ArrayList` for the filtered list. `File`, `StringUtils`, `ToastHelper` and the DAO are all used in the class already. I will also update the class header and the comment on getData so they describe the pruning, and leave the existing notes on delete and setCount alone because they stay true.

A test should pin down several things. It should insert two records, one pointing at a real temp file and one at a path that does not exist, then resume the fragment. The adapter should then hold exactly the real one, and the DAO should return only that record afterwards. With only a dead record, the empty-state views should become visible. Clicking an item whose file was deleted after loading should start no activity and should leave the grid without that record. The existing checks on `EXTRA_OUTPUT` and `FILE_PATH` in the launch intent are unaffected, because goNext does not change.

@@ -3,7 +3,9 @@
  * storage permission is granted, stores the canvas's saved path when it returns, and deletes an
  * entry after a confirmed long-press. Paint records are kept in the board library's database.
  * getData reads them on an IO thread, hands them to the adapter on the main thread, and then
- * switches the empty-state views through setCount. onResume builds a new adapter and reloads the
+ * switches the empty-state views through setCount. Records whose image file no longer exists on
+ * disk are dropped from the database during that load, so the grid only lists drawings that can
+ * still be opened. onResume builds a new adapter and reloads the
  * list every time the page becomes visible. Both the insert in the result callback and delete call
  * getData again, so the grid shows the change.
  */
@@ -56,6 +58,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,16 +89,18 @@
     public void initView() {
     }
     /**
-     * Reloads all paint records. The query runs on Schedulers.io and onNext runs on the Android
-     * main thread, where changing the adapter and views is allowed. On error the trace is only
-     * printed, so the grid and the empty-state views keep their previous state.
+     * Reloads all paint records. The query and the pruning of records whose image file is gone
+     * run on Schedulers.io, and onNext runs on the Android main thread, where changing the adapter
+     * and views is allowed. On error the trace is only printed, so the grid and the empty-state
+     * views keep their previous state.
      */
     private void getData() {
         Observable
                 .create(new ObservableOnSubscribe<List<PaintInfoBean>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<PaintInfoBean>> emitter) throws Throwable {
-                        emitter.onNext(DataBaseManager.getLearningDatabase(mContext).getPaininfoDao().queryAll());
+                        List<PaintInfoBean> all = DataBaseManager.getLearningDatabase(mContext).getPaininfoDao().queryAll();
+                        emitter.onNext(pruneMissing(all));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -126,6 +131,24 @@
                 });
 
     }
+    /**
+     * Keeps only the records whose image file is still on disk. A record with an empty path, or
+     * whose file was removed outside the app, is deleted from the database so it does not come
+     * back on the next load. Called from getData on the IO thread.
+     */
+    private List<PaintInfoBean> pruneMissing(List<PaintInfoBean> beans) {
+        List<PaintInfoBean> existing = new ArrayList<>();
+        for (PaintInfoBean bean : beans) {
+            String path = bean.getPath();
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(bean);
+            } else {
+                DataBaseManager.getLearningDatabase(mContext).getPaininfoDao().delete(bean);
+            }
+        }
+        return existing;
+    }
+
     // 空白画板
     public void newPaint() {
         // Passes -1 as the board type. goNext forwards it unchanged as the extra_board_type extra.
@@ -239,6 +262,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<PaintInfoBean>() {
             @Override
             public void onItemClick(View view, int position, PaintInfoBean item) {
+                String path = item.getPath();
+                // The file may vanish while the page is open; reload instead of opening a missing
+                // image, which also prunes the stale record.
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    ToastHelper.show("图片已不存在");
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), PaintDetailActivity.class);
                 intent.putExtra("path",item.getPath());
                 startActivity(intent);
